The two previews of the exercise list row each spell out a complete item model, although they differ only in drawable, name and unlocked flag. The rest, including the empty description bullets, is repeated, so the difference between the cases is hard to spot and any change to the model must be made twice. State the shared sample setup once, and keep both previews showing what they show now.

Both preview functions wrap an ExerciseListItem in SevenTheme and build an ExerciseListItemModel inline. Each construction wraps a drawable id in ExerciseListItemModel.ImageModel.LocalImage, sets a name and an isUnlocked flag, and passes persistentListOf() for descriptionBullets. Only three of those things vary: the drawable id, the name and the flag. The LocalImage wrapping and the empty bullets are the same text twice, and the bullets say nothing about what either preview is meant to demonstrate. A reader comparing the unlocked and locked cases has to filter that out, and if the model gains another required argument, both places need the same fix.

I want one private function that takes exactly the three varying values and returns the model, with the wrapping and the empty bullets inside it. Each preview then states only its own drawable, name and flag. I considered going further and sharing the whole preview body, SevenTheme and ExerciseListItem call included. That would save a few more lines, but then neither preview would show directly which composable it renders, and that is the first thing I look for in a preview. Building the model is where the noise sits, so I stop there. A plain function is enough, since constructing the model here needs nothing from composition.

The values come out the same. For the unlocked preview, the present lines produce a model with LocalImage(id = R.drawable.icon_workout_jump_rope), the name "Jumping Jacks", isUnlocked true and an empty bullet list. Under the new lines the same drawable id arrives as imageId, is wrapped in LocalImage inside the function, and meets the same name, flag and empty list. For the locked preview it is R.drawable.icon_workout_fullbody, "Full Body" and false, again with empty bullets, before and after. I pass the arguments by name, so the bare true and false stay readable at the call.

I give the three parameters no defaults. A default for isUnlocked in particular would let a preview leave out the very property that separates the two cases. The function stays private because it is sample data for these previews and nothing else should build on it. Its name carries the exerciseListItem prefix, which should keep it clear of other helpers in the package, though I have not checked for a clash. The preview functions keep their names, their lack of parameters and their theme wrapper, so anything that refers to them is unaffected. The imageId parameter is a plain Int, which is what the drawable constants are.

There is no new behaviour for a unit test to pin down. The useful check is that the file compiles and that both previews still render as before in light and dark. If screenshot tests cover these previews, which I would have to look up, their reference images should match without being recorded again; a difference would most likely mean that a drawable or a flag got swapped between the two calls.

@@ -69,13 +69,10 @@
 @Composable
 fun ExerciseListItem_Preview() = SevenTheme {
     ExerciseListItem(
-        model = ExerciseListItemModel(
-            image = ExerciseListItemModel.ImageModel.LocalImage(
-                id = R.drawable.icon_workout_jump_rope
-            ),
+        model = exerciseListItemPreviewModel(
+            imageId = R.drawable.icon_workout_jump_rope,
             name = "Jumping Jacks",
             isUnlocked = true,
-            descriptionBullets = persistentListOf()
         )
     )
 }
@@ -88,13 +85,25 @@
 @Composable
 fun ExerciseListItemLocked_Preview() = SevenTheme {
     ExerciseListItem(
-        model = ExerciseListItemModel(
-            image = ExerciseListItemModel.ImageModel.LocalImage(
-                id = R.drawable.icon_workout_fullbody
-            ),
+        model = exerciseListItemPreviewModel(
+            imageId = R.drawable.icon_workout_fullbody,
             name = "Full Body",
             isUnlocked = false,
-            descriptionBullets = persistentListOf()
         )
     )
 }
+
+/**
+ * Sample model for the previews above. Takes only what differs between them; the description
+ * bullets are always empty.
+ */
+private fun exerciseListItemPreviewModel(
+    imageId: Int,
+    name: String,
+    isUnlocked: Boolean,
+) = ExerciseListItemModel(
+    image = ExerciseListItemModel.ImageModel.LocalImage(id = imageId),
+    name = name,
+    isUnlocked = isUnlocked,
+    descriptionBullets = persistentListOf()
+)
